Resolving a trace file from its XML header is written out twice: once for building an EchosTrace and once for returning the raw trace file by id. Both copies load the native library, open the survey, scan the file records for the gather id and raise errors on failure. They differ only in which message texts they use. Any fix to loading or lookup must be made in both places, and they can quietly drift apart. I want a single resolution path that both entry points share. Each entry point should keep exactly its current messages, results and exceptions.

Two public entry points, parseTraceFile and readTraceFileById, turn an XML header into a trace file. Once each has read its attributes and parsed gatherId and sampleFormat, the rest of the work is the same. It calls EchosLoader.loadNativeLibrary(). If that fails it builds a message from the loader state and throws. Otherwise it opens the survey with EchosLoader.openSurvey(surveyName, surveyId, sampleFormat) and throws if that gives null. Then it walks survey.getFileRecList() looking for the first record whose getGatherId() equals the requested gatherId, throws if none matches, and wraps the match in a new XtParadigmTraceFile. That block is about forty lines in each method, and the two copies match line for line.

The only real difference is in the message texts. parseTraceFile uses lookupStrings entries 16, 5 and 7 for the three native-load cases, 26 as the separator before the loader's own message, 48 when the survey cannot be opened, and 1 and 49 around the gather id when no record matches. readTraceFileById uses 10, 37, 28, 34, 33, 41 and 3 in the same roles. Everything else is the same: the control flow, the order in which isLoaded and isReady override the default message, the concatenation with surveyName and surveyId, the loop bounds and the early break.

The cost of this shows up the first time someone touches the lookup. They might want to match on something besides the gather id, or improve the message when the native library is missing, or handle a survey with an empty record list. Each of those has to be done twice, and nothing ties the copies together. Both already have a leftover call, currentFileRec.getLineName(), whose result is thrown away. A future cleanup could easily reach one copy and miss the other. The import wizard builds a header with buildTraceXml and hands it straight to parseTraceFile, so that path is the one the wizard takes. If the two methods resolved the same header to different files, the cause would be hard to find.

My plan is one private static method that takes surveyName, surveyId, sampleFormat and gatherId and returns the XtParadigmTraceFile or throws. To keep the texts exactly as they are, it also takes the seven lookup indices as an int array in a fixed order: default load failure, library-not-loaded, not-ready, separator, survey-null, then the two pieces of the not-found message. Each entry point passes its own constant array, declared next to lookupStrings. The arrays hold only plain index literals, so they do not depend on the static block that fills lookupStrings. They are only read inside method calls, which run long after class initialisation.

The code suggests another way: pass the seven strings themselves instead of indices. I prefer the indices. Every other place in the class refers to these texts as EchosTraceXml.lookupStrings[n], and keeping that form means the helper looks exactly like the code it replaces. In the helper, the table is only read when a message is actually built. A boolean flag choosing between the two message sets is a third option, but it would hard-code the number of callers into the helper. An index array costs nothing extra if a third caller ever shows up.

I am deliberately leaving the attribute parsing alone, even though it is also copied, and parseTraceHeader has a third copy. The three parsers differ in small ways that callers can observe. parseTraceHeader reads the trace index before the gather id and swallows its exceptions. readTraceFileById does not read the trace index at all and finds the element with getDocumentElement instead of scanning the child nodes. Folding those together would mean deciding which exception wins when more than one attribute is bad. That is a separate decision, and this change should not take it on quietly. The survey and record resolution has no such differences, so it is the piece that can be shared without changing anything.

Inside the helper I keep the loop in its current shape. It keeps a targetFileRec, breaks on the first match and checks for null afterwards. It also keeps the discarded getLineName() call. I cannot be sure that call has no side effect, since it probably just reads a field but might not, and removing it is not what this change is about. Keeping the first-match rule matters for surveys that hold more than one record with the same gather id. Both methods return the earliest such record today, and they will keep doing so.

Error handling stays as it is. The helper has no try/catch of its own. It throws plain Exceptions built from the same pieces as before, and both callers still wrap the whole body in their existing try blocks that call ExceptionMonitor.add(excp) and rethrow. So each failure is recorded once, as now, and the exception object that reaches the caller has the same type and message. The empty-string piece in the survey-null message goes into the helper unchanged, so the concatenation is the same.

In parseTraceFile, the traceFile local now comes from the helper, and the next line that builds the EchosTrace from registry, traceFile, surveyName, surveyId, lineName, gatherId, sampleFormat and traceIndex is untouched. In readTraceFileById, the existing result variable is set from the helper and returned as before. Its declaration near the top of the method stays, so the method reads the same at both ends.

Take a concrete header: gatherId attribute "42", a valid surveyName and surveyId, sampleFormat "1", and the native library loads. If the opened survey has no record with gather id 42, parseTraceFile throws with lookupStrings[1] + "42" + lookupStrings[49] + surveyName. readTraceFileById throws with lookupStrings[41] + "42" + lookupStrings[3] + surveyName. After the change the helper builds exactly those strings, because element 5 and element 6 of each caller's array are those very indices. If the survey does contain record 42, both methods still get a new XtParadigmTraceFile wrapping that record. parseTraceFile still wraps it in an EchosTrace carrying the parsed traceIndex, which is -1 when the header has no trace index attribute.

Now take the case where loadNativeLibrary returns false, isLoaded is true and isReady is false. Today parseTraceFile starts with lookupStrings[16], skips the isLoaded override, replaces it with lookupStrings[7], then appends lookupStrings[26] and the loader error's message, or nothing if getLoadError is null. The helper runs the same sequence with messageIds[0], [2] and [3] taken from the parseTraceFile array, which are 16, 7 and 26. The result is identical. The same holds for readTraceFileById with 10, 28 and 34.

The edge cases worth checking are the override order and the null loader error. The not-ready message must still win over the not-loaded one when both flags are false, because the isReady check comes second. A null getLoadError must still add an empty tail instead of failing. Both follow from keeping the two if statements and the null check in their current order inside the helper. An empty record list gives numFiles of zero, so the loop never runs and control goes straight to the not-found throw, as it does now.

A test should pin down, for each entry point separately, the exact message for a survey that opens but lacks the gather id, and the message when openSurvey returns null. It should use a survey stub or a known fixture, and compare against the lookupStrings entries by index instead of hard-coded text. A second test should give a survey with two records sharing one gather id and confirm that both methods resolve to the first one. That protects the ordering the shared loop now guarantees for both. A round-trip test through buildTraceXml and parseTraceFile would also cover the path the import wizard takes.

@@ -18,6 +18,8 @@
 public class EchosTraceXml
 {
     private static final String[] lookupStrings;
+    private static final int[] TRACE_FILE_LOAD_MESSAGES = { 16, 5, 7, 26, 48, 1, 49 };
+    private static final int[] TRACE_BY_ID_LOAD_MESSAGES = { 10, 37, 28, 34, 33, 41, 3 };
     public static final String ATTR_LINE_NAME;
     public static final String ATTR_SURVEY_NAME;
     public static final String ATTR_TRACE_INDEX;
@@ -204,44 +206,7 @@
             }
             gatherId = Long.parseLong(gatherIdString);
             sampleFormat = Integer.parseInt(sampleFormatString);
-            final boolean wasLoaded = EchosLoader.loadNativeLibrary();
-            if (!wasLoaded) {
-                final Exception nativeLoadException = EchosLoader.getLoadError();
-                final boolean isES = EchosLoader.isLoaded();
-                final boolean isObject = EchosLoader.isReady();
-                String msg = EchosTraceXml.lookupStrings[16];
-                if (!isES) {
-                    msg = EchosTraceXml.lookupStrings[5];
-                }
-                if (!isObject) {
-                    msg = EchosTraceXml.lookupStrings[7];
-                }
-                String nativeExpMsg = "";
-                if (nativeLoadException != null) {
-                    nativeExpMsg = nativeLoadException.getMessage();
-                }
-                msg = msg + EchosTraceXml.lookupStrings[26] + nativeExpMsg;
-                throw new Exception(msg);
-            }
-            final XtParadigmSurvey survey = EchosLoader.openSurvey(surveyName, surveyId, sampleFormat);
-            if (survey == null) {
-                throw new Exception(EchosTraceXml.lookupStrings[48] + surveyName + "" + surveyId);
-            }
-            XtParadigmFileRec targetFileRec = null;
-            final XtParadigmFileRecList fileRecList = survey.getFileRecList();
-            for (int fileIndex = 0, numFiles = fileRecList.size(); fileIndex < numFiles; ++fileIndex) {
-                final XtParadigmFileRec currentFileRec = fileRecList.get(fileIndex);
-                final long curGatherId = currentFileRec.getGatherId();
-                currentFileRec.getLineName();
-                if (curGatherId == gatherId) {
-                    targetFileRec = currentFileRec;
-                    break;
-                }
-            }
-            if (targetFileRec == null) {
-                throw new Exception(EchosTraceXml.lookupStrings[1] + Long.toString(gatherId) + EchosTraceXml.lookupStrings[49] + surveyName);
-            }
-            final XtParadigmTraceFile traceFile = new XtParadigmTraceFile(targetFileRec);
+            final XtParadigmTraceFile traceFile = resolveTraceFile(surveyName, surveyId, sampleFormat, gatherId, EchosTraceXml.TRACE_FILE_LOAD_MESSAGES);
             final EchosTrace echosTrace = new EchosTrace(registry, traceFile, surveyName, surveyId, lineName, gatherId, sampleFormat, traceIndex);
             return echosTrace;
         }
@@ -298,51 +263,56 @@
             }
             gatherId = Long.parseLong(gatherIdString);
             sampleFormat = Integer.parseInt(sampleFormatString);
-            final boolean wasLoaded = EchosLoader.loadNativeLibrary();
-            if (!wasLoaded) {
-                final Exception nativeLoadException = EchosLoader.getLoadError();
-                final boolean isES = EchosLoader.isLoaded();
-                final boolean isObject = EchosLoader.isReady();
-                String msg = EchosTraceXml.lookupStrings[10];
-                if (!isES) {
-                    msg = EchosTraceXml.lookupStrings[37];
-                }
-                if (!isObject) {
-                    msg = EchosTraceXml.lookupStrings[28];
-                }
-                String nativeExpMsg = "";
-                if (nativeLoadException != null) {
-                    nativeExpMsg = nativeLoadException.getMessage();
-                }
-                msg = msg + EchosTraceXml.lookupStrings[34] + nativeExpMsg;
-                throw new Exception(msg);
-            }
-            final XtParadigmSurvey survey = EchosLoader.openSurvey(surveyName, surveyId, sampleFormat);
-            if (survey == null) {
-                throw new Exception(EchosTraceXml.lookupStrings[33] + surveyName + "" + surveyId);
-            }
-            XtParadigmFileRec targetFileRec = null;
-            final XtParadigmFileRecList fileRecList = survey.getFileRecList();
-            for (int fileIndex = 0, numFiles = fileRecList.size(); fileIndex < numFiles; ++fileIndex) {
-                final XtParadigmFileRec currentFileRec = fileRecList.get(fileIndex);
-                final long curGatherId = currentFileRec.getGatherId();
-                currentFileRec.getLineName();
-                if (curGatherId == gatherId) {
-                    targetFileRec = currentFileRec;
-                    break;
-                }
-            }
-            if (targetFileRec == null) {
-                throw new Exception(EchosTraceXml.lookupStrings[41] + Long.toString(gatherId) + EchosTraceXml.lookupStrings[3] + surveyName);
-            }
-            final XtParadigmTraceFile traceFile = new XtParadigmTraceFile(targetFileRec);
-            result = traceFile;
+            result = resolveTraceFile(surveyName, surveyId, sampleFormat, gatherId, EchosTraceXml.TRACE_BY_ID_LOAD_MESSAGES);
             return result;
         }
         catch (Exception excp) {
             ExceptionMonitor.add(excp);
             throw excp;
         }
+    }
+    
+    // Loads the native library, opens the survey and returns the trace file of the first record with the gather id.
+    // messageIds holds lookup indices: load failure, not loaded, not ready, separator, survey missing, not found prefix, not found middle.
+    private static XtParadigmTraceFile resolveTraceFile(final String surveyName, final String surveyId, final int sampleFormat, final long gatherId, final int[] messageIds) throws Exception {
+        final boolean wasLoaded = EchosLoader.loadNativeLibrary();
+        if (!wasLoaded) {
+            final Exception nativeLoadException = EchosLoader.getLoadError();
+            final boolean isES = EchosLoader.isLoaded();
+            final boolean isObject = EchosLoader.isReady();
+            String msg = EchosTraceXml.lookupStrings[messageIds[0]];
+            if (!isES) {
+                msg = EchosTraceXml.lookupStrings[messageIds[1]];
+            }
+            if (!isObject) {
+                msg = EchosTraceXml.lookupStrings[messageIds[2]];
+            }
+            String nativeExpMsg = "";
+            if (nativeLoadException != null) {
+                nativeExpMsg = nativeLoadException.getMessage();
+            }
+            msg = msg + EchosTraceXml.lookupStrings[messageIds[3]] + nativeExpMsg;
+            throw new Exception(msg);
+        }
+        final XtParadigmSurvey survey = EchosLoader.openSurvey(surveyName, surveyId, sampleFormat);
+        if (survey == null) {
+            throw new Exception(EchosTraceXml.lookupStrings[messageIds[4]] + surveyName + "" + surveyId);
+        }
+        XtParadigmFileRec targetFileRec = null;
+        final XtParadigmFileRecList fileRecList = survey.getFileRecList();
+        for (int fileIndex = 0, numFiles = fileRecList.size(); fileIndex < numFiles; ++fileIndex) {
+            final XtParadigmFileRec currentFileRec = fileRecList.get(fileIndex);
+            final long curGatherId = currentFileRec.getGatherId();
+            currentFileRec.getLineName();
+            if (curGatherId == gatherId) {
+                targetFileRec = currentFileRec;
+                break;
+            }
+        }
+        if (targetFileRec == null) {
+            throw new Exception(EchosTraceXml.lookupStrings[messageIds[5]] + Long.toString(gatherId) + EchosTraceXml.lookupStrings[messageIds[6]] + surveyName);
+        }
+        return new XtParadigmTraceFile(targetFileRec);
     }
     
     public static boolean applyGatherValues(final XtParadigmTfGather gather, final ComponentRegistry compReg) throws Exception {
